Every API service talks to the one server address configured on the shared Retrofit builder, and the app has no supported way to choose another while it runs. Pointing a test build at a staging server therefore means changing the shared configuration itself. Please let callers of the repository manager pick a different base URL at runtime, have all four services and the repositories use it from then on, and let them return to the configured address. A rejected address must leave the current services working. Apps that never choose an address must behave as today.

Today createApiServices is a single expression: it takes the builder from getRetrofitBuilder, builds a Retrofit and creates the service. The address is whatever that builder carries, and nothing in the manager can say otherwise. The comment on that method calls the builder shared, so it is not the manager's own object to adjust. The missing piece is a value that belongs to this class and is consulted when a service is created.

The other half of the feature is already here. The comment on init says each call builds fresh service instances and injects them again, replacing what the repositories held. Changing address is exactly that operation with one extra input, so I want the new public method, switchBaseUrl, to remember the address and run init again. That keeps one injection path, and the ordering rule noted before the UserRepository injection, that all four fields are assigned first, keeps holding without being restated elsewhere.

The tempting shortcut is to call baseUrl directly on the result of getRetrofitBuilder. I reject it because a Retrofit builder is mutable: the override would stick to the shared object, reach any other code that builds from it, and leave no record of the configured address to go back to. Instead I build the Retrofit as now and, only when an address has been chosen, derive a second one through newBuilder, which carries over the call factory, converters and call adapters, and set the base URL on that copy. The cost is an extra Retrofit per service while an override is active, which is negligible for something done four times per switch.

Null is the natural way to say that no address is chosen. The field starts as null, so the application's start-up call to init takes the same route as before: build from the shared builder, then create. Passing null to switchBaseUrl later clears the override and rebuilds against the configured address. A plain init after a switch keeps the chosen address, which I think is right, since init means rebuild rather than reset; the comments should say so.

Failure needs care. Retrofit's baseUrl throws IllegalArgumentException for a malformed address and also for one whose path does not end in a slash. If the field kept such a value, the failed switch would be over but every later init would throw too. So the method saves the previous value, and on a RuntimeException puts it back and rethrows. The services survive as well: the first statement in init creates the UserApiService, and the bad address is rejected inside that call, before any field is assigned or any repository is touched.

Two inputs show the difference. With an override whose path is "/v2/", the present code has nowhere to accept it and the services stay on the builder's address; under the new code all four are created from a Retrofit with that base. With a path of "/v2", lacking the final slash, the new method throws IllegalArgumentException, the previous address is restored, and the repositories go on using the services they had.

Some limits are worth knowing. Calls already started belong to the old service objects and finish against the old address. Endpoints declared with a full URL ignore the base altogether. The method leaves login state alone, so whoever switches servers probably has to deal with the session separately. If an interceptor on the shared client rewrites hosts, it would still win; that has to be checked. Like init, the method takes no lock, so it should be called from one thread.

A test should pin down four things: init alone leaves the services on the builder's address; a switch moves requests from each repository to the new one; null moves them back; and an address without the trailing slash throws while a following init still succeeds with the earlier address. It should also check that a Retrofit built straight from the shared builder after a switch still reports the configured base URL, since that guards the decision to work on a copy.

@@ -3,7 +3,8 @@
  * init must run before any repository sends a request. init creates all four services first. It
  * then injects resourceApiService into HomeNewRepository, userService into HomeRepository and all
  * four services into UserRepository. The getters return each repository's own singleton rather
- * than anything stored in this class.
+ * than anything stored in this class. switchBaseUrl runs init again with another server address,
+ * so the repositories move to that server without an app restart.
  */
 package com.wellemex.libdatarepository.manager;
 
@@ -26,13 +27,19 @@
     private SystemApiService systemApiService;
     protected ResourceApiService resourceApiService;
     private RepositoryManager repositoryManager;
+    /**
+     * Address chosen with switchBaseUrl, or null while the services use the one configured on the
+     * shared builder.
+     */
+    private String baseUrl;
 
     private RepositoryManager() {
     }
 
     /**
      * Each call builds fresh service instances and injects them again, replacing whatever the
-     * repositories held before.
+     * repositories held before. An address chosen with switchBaseUrl stays in force; without one
+     * the services use the address of the shared builder.
      */
     public void init() {
         userService = createApiServices(UserApiService.class);
@@ -45,6 +52,27 @@
         // This must stay after the four assignments above, because initService reads all four
         // fields at the moment it is called.
         initService(UserRepository.getInstance());
+    }
+
+    /**
+     * Rebuilds all services against another server address and injects them into the repositories.
+     * Requests that are already running still finish against the previous address.
+     *
+     * @param baseUrl the new address, whose path must end in "/", or null to go back to the
+     *                address configured on the shared builder
+     * @throws IllegalArgumentException if Retrofit rejects the address; the previous address and
+     *                                  services then stay in use
+     */
+    public void switchBaseUrl(String baseUrl) {
+        String previousBaseUrl = this.baseUrl;
+        this.baseUrl = baseUrl;
+        try {
+            init();
+        } catch (RuntimeException e) {
+            // Otherwise every later init would fail on the same rejected address.
+            this.baseUrl = previousBaseUrl;
+            throw e;
+        }
     }
 
 
@@ -76,7 +104,12 @@
 
     protected <T> T createApiServices(Class<T> cls) {
         // A new Retrofit is built from the shared builder for every service class requested.
-        return getRetrofitBuilder().build().create(cls);
+        Retrofit retrofit = getRetrofitBuilder().build();
+        if (baseUrl != null) {
+            // The address is set on a copy, so the shared builder keeps its configured one.
+            retrofit = retrofit.newBuilder().baseUrl(baseUrl).build();
+        }
+        return retrofit.create(cls);
     }
 
     protected Retrofit.Builder getRetrofitBuilder() {
